Once the distinct filter's hash table has grown, it stays at that size for the life of the filter. Every reset then keeps the large array in memory and clears all of its slots, even when the following rounds hold only a few rows.

Let callers give, at construction, an optional bound in entries on how large a table survives a reset. The bound must not restrict growth between resets, nor take the table below its initial size. Filters built without it must behave as they do now. Tests in the package need to read the current slot count.

The behaviour I want to change sits in reset. It calls Arrays.fill over the whole of mTable and then recomputes mFreeSlots from mTable.length. Nothing there ever replaces the array, and the comment says so openly: the entries go, the current and possibly grown size stays. The class comment adds that the table is cleared only by reset and that mayReset always calls it, so this is the one path every clearing goes through.

That has two costs. The first is memory: one round with many distinct rows leaves a large array reachable for as long as the filter lives. The second is time, since the fill is proportional to the slot count and not to the number of entries present. A filter that once reached 1048576 slots writes 1048576 nulls on each later reset, even if the round just finished inserted ten rows. With frequent resets and small rounds, that clearing can easily outweigh the filtering itself.

Keeping the size is not wrong in general, though. If every round is large, holding on to the grown table avoids building it up again each time. The filter has no way of knowing which pattern its user has, so I don't want to change the default. An opt-in bound on what survives a reset fits better, given by whoever constructs the filter and knows the workload.

I considered making reset always go back to the initial size whenever the table has grown. It is less code, but it imposes regrowth on existing users with steadily large rounds. I also considered shrinking by looking at how full the last round was. That needs a heuristic with thresholds I can't justify from this code, and it makes memory use harder to predict. A fixed bound is easy to explain and easy to test.

The bound should be expressed in entries, because initCapacity already is. The present constructor divides the requested count by the load factor of 0.75 and rounds up to a power of two, with anything below 16384 getting the 16384-slot default. If the new parameter goes through the same arithmetic, a caller can reason about both numbers alike. I therefore pull that computation into slotsFor and use it for both, so the two sizings cannot drift apart.

The existing two-argument constructor remains and passes Integer.MAX_VALUE as the bound. I know of one use in the program, in BatchSequenceProvider, which passes inputVars and a distinct count cast to int; that call compiles as before and gets an unbounded filter. Whether that place should start supplying a bound is a separate decision which needs knowledge of its workload, so I leave it alone.

Integer.MAX_VALUE needs care, because scaling it by the load factor exceeds what an int can hold, and rounding that up to a power of two cannot give a usable size. The file already has a natural ceiling: resize refuses anything above 1 << 30. I give that value a name, MAX_CAPACITY, and map any bound of 805306368 entries or more, which is 75% of it, straight to MAX_CAPACITY. Since resize won't go past that size, such a bound never triggers a trim.

I apply this ceiling only to the retention bound and not to initCapacity. Clamping the initial request as well would alter what happens for extremely large initial capacities, and that has nothing to do with this need. So slotsFor carries the same steps the constructor performs today, and a thin retainedSlotsFor puts the ceiling in front of it. The two checks in resize then use the named constant in place of the literal, which keeps the limit defined in one spot with the same value and the same exceptions.

A bound smaller than the initial table must not push the table below what the constructor was asked for. Otherwise the first reset would quietly discard the caller's own sizing. Taking the maximum of the initial length and the scaled bound settles it. It also gives zero or negative bounds a sensible meaning without any extra check: they simply mean going back to the initial size on reset.

Take initCapacity 1000 with a bound of 20000, and suppose the table has grown to 131072 slots before a reset. The initial size is 16384. The bound scales to 26666 and rounds up to 32768, so mRetainedSlots is 32768. Today there is no way to state such a bound, and reset on that table clears 131072 slots and sets mFreeSlots to 98304. With the bound, reset sees 131072 above 32768, installs a fresh array of 32768 slots, sets the mask to 32767 and arrives at 24576 free slots.

For comparison, take a filter built with just initCapacity 20000 that reaches the same 131072 slots. It starts at 32768 slots with 24576 free, exactly as the present constructor gives, and its retained size is 1073741824. On reset 131072 is not above that, so the fill branch runs and the free count becomes 98304, the same as today.

The mask is the detail most easily missed. In the trimming branch mCapacityMask has to be lowered together with the array, because a mask left at 131071 would let a probe index past the end of a 32768-slot table. The free-slot line after the branch already reads mTable.length, so it is right for both cases. The comparison is strict, so a table exactly at the bound is cleared in place without a new allocation. No entries need moving, since a reset discards them all anyway.

The trade-off is that rounds which regularly exceed the bound have to grow the table again after each reset. That follows from what the caller asks for, and the constructor's documentation states that the bound does not limit growth between resets. It also means the set of rows judged distinct within a round doesn't depend on the bound; only the array size at the start of the round does.

A test needs to see the table size, because the filtering result alone cannot reveal whether a trim happened. I add a package-private numSlots for that. Tests should pin the trim down to 32768 in the first example, no trim without a bound, the floor at the initial size for a bound of zero, and the case of a table exactly at its bound. One more should filter rows after a trim and check that duplicates are still dropped, which would expose a stale mask or free count.

@@ -5,6 +5,8 @@
  * resize when free slots run low, and hands off to probeUniqueRows, which advances all pending
  * rows one probe step per round and writes first occurrences into the read-write selection. The
  * table persists across filter calls and is cleared only by reset, which mayReset always calls.
+ * A filter built with a retention bound also gives up a table larger than that bound on reset and
+ * goes on with a smaller one.
  */
 package com.selrobex.drasator.plan.eval.vector.collection;
 
@@ -31,6 +33,11 @@
      * Smallest table size; any requested capacity below it still gets 16384 slots.
      */
     private static final int INIT_CAPACITY = 16384;
+
+    /**
+     * Largest table size; growing beyond it is refused, since a further doubling would overflow int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
     // implementation of open addressing hash table with linear probing
     // on the row values of the variables of interest
 
@@ -52,6 +59,12 @@
      * Based on this we decide to perform a {@link #resize(int)} operation.
      */
     private int mFreeSlots;
+    /**
+     * The largest number of slots that survives a {@link #reset()}. It is never below the initial
+     * table size, and equals MAX_CAPACITY when the filter has no retention bound, in which case
+     * the table is never trimmed.
+     */
+    private final int mRetainedSlots;
 
     /**
      * Scratch arrays reused by every probeUniqueRows call instead of being allocated per batch,
@@ -66,19 +79,57 @@
      * Sizes the table so initCapacity entries fit under the load factor. Example: 20000 is scaled
      * to 26666, then rounded up to the power of two 32768 (the assertion requires a power of two),
      * giving mask 32767 and 24576 free slots. A request of 1000 gets the 16384-slot default.
+     * The table keeps any size it grows to until the filter is closed.
      */
     public FastDistinctBatchFilter(final Set<Integer> inputVars, int initCapacity) {
+        this(inputVars, initCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the table like the two-argument constructor and also bounds the table size that
+     * survives a reset. maxRetainedEntries is scaled the same way as initCapacity, and the result
+     * is never below the initial table size. Example: initCapacity 1000 and maxRetainedEntries
+     * 20000 start with 16384 slots and leave at most 32768 slots after a reset.
+     * The bound does not limit growth between resets, so rounds that regularly exceed it pay for
+     * growing the table again each time.
+     */
+    public FastDistinctBatchFilter(
+            final Set<Integer> inputVars, final int initCapacity, final int maxRetainedEntries) {
         mVars = SolutionBatchUtils.toVariableArray(inputVars);
-        if (initCapacity < INIT_CAPACITY) {
-            mTable = new long[INIT_CAPACITY][];
-        } else {
-            initCapacity = (int) (initCapacity / DEFAULT_LOAD_FACTOR);
-            int ceilPowerTwo = Utilities.ceilingNextPowerOfTwo(initCapacity);
-            mTable = new long[ceilPowerTwo][];
-            mCapacityMask = ceilPowerTwo - 1;
-        }
+        mTable = new long[slotsFor(initCapacity)][];
+        mCapacityMask = mTable.length - 1;
         mFreeSlots = (int) (mTable.length * DEFAULT_LOAD_FACTOR);
         assert Utilities.isPositivePowerOfTwo(mTable.length);
+        mRetainedSlots = Math.max(mTable.length, retainedSlotsFor(maxRetainedEntries));
+    }
+
+    /**
+     * Table size for a requested number of entries: scaled by the load factor and rounded up to a
+     * power of two, with INIT_CAPACITY for any smaller request.
+     */
+    private static int slotsFor(final int numEntries) {
+        if (numEntries < INIT_CAPACITY) {
+            return INIT_CAPACITY;
+        }
+        return Utilities.ceilingNextPowerOfTwo((int) (numEntries / DEFAULT_LOAD_FACTOR));
+    }
+
+    /**
+     * Like slotsFor, but bounds too large for any table, such as Integer.MAX_VALUE, give
+     * MAX_CAPACITY instead of overflowing.
+     */
+    private static int retainedSlotsFor(final int maxRetainedEntries) {
+        if (maxRetainedEntries >= MAX_CAPACITY * DEFAULT_LOAD_FACTOR) {
+            return MAX_CAPACITY;
+        }
+        return slotsFor(maxRetainedEntries);
+    }
+
+    /**
+     * The current number of slots in the table, visible for tests.
+     */
+    int numSlots() {
+        return mTable.length;
     }
 
     /**
@@ -230,8 +281,15 @@
 
     @Override
     public void reset() {
-        // Clears the entries but keeps the current, possibly grown, table size.
-        java.util.Arrays.fill(mTable, null);
+        if (mTable.length > mRetainedSlots) {
+            // The table outgrew the retention bound, so a smaller empty one replaces it. The mask
+            // has to shrink as well, otherwise probes could index past the end of the new array.
+            mTable = new long[mRetainedSlots][];
+            mCapacityMask = mRetainedSlots - 1;
+        } else {
+            // Clears the entries but keeps the current, possibly grown, table size.
+            java.util.Arrays.fill(mTable, null);
+        }
         mFreeSlots = (int) (mTable.length * DEFAULT_LOAD_FACTOR);
     }
 
@@ -258,7 +316,7 @@
      * to 65536.
      */
     private void resize(int addCapacity) {
-        if (mTable.length > (1 << 30)) {
+        if (mTable.length > MAX_CAPACITY) {
             throw new IllegalStateException("FastDistinctBatchFilter capacity overflow");
         }
 
@@ -267,7 +325,7 @@
         if (tmp > newSize) {
             newSize = Utilities.ceilingNextPowerOfTwo(tmp);
         }
-        if (newSize > (1 << 30)) {
+        if (newSize > MAX_CAPACITY) {
             throw new IllegalStateException("FastDistinctBatchFilter capacity overflow");
         }
         assert Utilities.isPositivePowerOfTwo(newSize);
